The catalog list tests never let two content types meet. Each case stores category rows for one type only, so a query that forgets to compare the content type still passes. Live channels, movies and series can reuse the same category and item ids, and a mix-up would hide the wrong entries or show foreign ones. Please make the cases cover colliding ids: live groups, favourite channels, and movie and series lists must be unaffected by other types' rows, and hiding a category must leave another type's category with the same id alone. Keep all existing checks.

The rows in these cases carry a content type: CategoryLink, Category and HiddenCategory all take one as their first argument, and FavoriteDao.toggle takes one too. That only makes sense if a category id or an item id is unique within its type and not across types. The catalog queries therefore have to compare the type as well as the id, wherever they touch links, hidden categories or favourites.

The present cases do not test that comparison. The live groups case links channels with ContentType.LIVE only, the movie case links and hides with ContentType.MOVIE only, and the series case links with ContentType.SERIES only. The favourites case toggles live ids and nothing else. In each of them, dropping the type condition from a query changes nothing, because there is no row of another type to pick up by mistake.

The series case shows this with values. Today it stores series 1, 2 and 3 with added times 300, 100 and 200, links all three to "s", and expects 1, 3, 2 from ids(7). A query that matched links by category id alone would also return 1, 3, 2, so the check passes for a correct query and for a broken one.

With the new rows there is a fourth series, added at 400 and rated 10.0, which belongs to category "t". The live and movie types each link ids 1 to 4 to their own category "s". A correct query still gives 1, 3, 2. A query that ignores the type of a link finds id 4 in "s", and since 400 is the newest time, series 4 leads the list and the assertion fails. The same series also has the best rating, so it would stand out in a rating order as well.

There are two ways to get the type wrong, and I want the rows to catch both. One is to read a foreign link as one's own, which lets an item into a category it does not belong to. The other is to read a foreign hidden category as one's own, which removes items that should be visible. For that reason the other types get a category with the same id, links to the same item ids, and a hidden entry for that category, all at once.

These rows are needed in three cases, so I put them in one helper, insertNamesakes, next to links. It takes the type under test, the category id and the item ids, and writes the rows for the two remaining types. A second small helper, othersThan, names those two types, because the favourites case needs them without any categories. Writing the inserts out in each case would be longer, and it would be easy to forget the hidden entry in one of them.

I name the three types explicitly in othersThan and do not enumerate ContentType. These are the three types the tests work with, and the list stays correct even if the type has further values that do not belong in the catalog.

I prefer to add the colliding rows to the existing cases and leave their expected ids as they are. The expected order is then the statement itself: foreign rows make no difference. A separate copy of each sorting case would repeat the setup and would leave the original checks as weak as they are now.

In the live groups case, the movies and series receive hidden categories "a", "b" and "c", each linked to ids 1, 2 and 3. If hidden entries were matched without their type, the live groups would vanish. If links were matched without their type, channel 2, which is linked only to "b" among the live rows, would seem to belong to "a" and "c" as well. It would then stay in view after "b" is hidden, and the case has to notice that.

In the movie case, movie 4 is linked only to the hidden category "h". Linking id 4 to "m" for live channels and series gives a faulty query a reason to list movie 4 under "m", while the foreign hidden "m" gives it a reason to drop the visible movies. Neither may happen, so the order 1, 3, 2 that the case expects for added times has to hold with these rows present.

Favourites have no categories, so they need different rows. I add a fourth live channel that is never made a live favourite, and then toggle ids 1 and 4 for movies and series. The expected list remains 1, 2. If the favourites query ignored the type, channel 4 would join the list. Id 1 is there because a toggle probably removes an existing entry, so a toggle that overlooks the type could take channel 1 out of the live favourites.

Stored rows do not cover the act of hiding itself, so I also want a case that goes through repo.hideCategory. Live and movies both get categories "a" and "b", with id 1 in "a" and id 2 in "b". After the movie category "a" is hidden, the live groups must still be "a" and "b" and the channels 1 and 2, while the movie categories shrink to "b" and the movies to 2. Hiding the live category "b" afterwards must leave channel 1 and must not touch the movies, so both directions are checked.

This case relies on categoriesFlow accepting ContentType.MOVIE and leaving hidden categories out, as it does for live groups. That is probably so, since the function takes the type as an argument, but it should be confirmed when the case first runs. The list of all movies comes from TableQuery(10), a name order, so I name the two movies "a" and "b" to keep the expected order unambiguous.

The rest is small. The favourites comment says that all three channels become favourites, which needs rewording once a fourth channel exists, and the header comment should say that ids may repeat between content types. No expected value in an existing assertion changes. If one of these checks fails, the fault most likely lies in a query that leaves out the type, and that query is what should be mended, not the rows.

@@ -3,7 +3,8 @@
  * groups with pinning, favourite channels, the hidden-items screen when a read fails, and movie
  * and series lists by category and across all items. Rows go in through the DAO's insert helpers
  * inside write, queries run through read or the repository's flows, and each check compares ids in
- * order.
+ * order. Ids may repeat between content types, so most cases also store rows of the other types
+ * under the ids they check, and those rows must make no difference.
  */
 package unnamed
 
@@ -42,6 +43,24 @@
      */
     private fun links(type: ContentType, category: String, vararg ids: Long) = ids.map { CategoryLink(type, category, it) }
 
+    /**
+     * The content types besides the one a case is about.
+     */
+    private fun othersThan(type: ContentType) = listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES) - type
+
+    /**
+     * Gives every other content type a hidden category with the same id, linked to the same item
+     * ids. A query that overlooks the type of a link then finds too much, and one that overlooks
+     * the type of a hidden category finds too little.
+     */
+    private fun insertNamesakes(c: SqliteDatabase, type: ContentType, category: String, vararg ids: Long) {
+        for (other in othersThan(type)) {
+            dao.categoryInsert.insert(c, listOf(Category(other, category, category, 0)))
+            dao.categoryLinkInsert.insert(c, links(other, category, *ids))
+            dao.hiddenCategoryUpsert.handle(c, HiddenCategory(other, category, category, 0))
+        }
+    }
+
     @Test
     fun liveGroupsShowPinnedFirstAndLeaveHiddenOnesOut() = runBlocking {
         val repo = CatalogRepository(ApiClient(NetworkClient(), ResponseParser()), dao, { null }, CoroutineScope(Dispatchers.IO))
@@ -50,6 +69,9 @@
             dao.liveChannelInsert.insert(c, (1L..3L).map { LiveChannel(it, "$it", "$it", null, null, null, it.toInt(), "$it", false, 0) })
             // Channel 1 sits only in a, channel 2 only in b, and channel 3 in both b and c.
             dao.categoryLinkInsert.insert(c, links(ContentType.LIVE, "a", 1) + links(ContentType.LIVE, "b", 2, 3) + links(ContentType.LIVE, "c", 3))
+            // Movies and series have hidden categories a, b and c too, each with ids 1 to 3. They
+            // must neither hide a live group nor keep channel 2 in view once b is hidden.
+            for (id in listOf("a", "b", "c")) insertNamesakes(c, ContentType.LIVE, id, 1, 2, 3)
         }
         val groups = suspend { (repo.categoriesFlow(ContentType.LIVE).first() as List<Category>).map { it.categoryId } }
         repo.setGroupPinned("c", true)
@@ -72,13 +94,18 @@
     fun favouriteChannelsFollowTheirStoredSortWithoutHiddenOnes() = runBlocking {
         val repo = CatalogRepository(ApiClient(NetworkClient(), ResponseParser()), dao, { null }, CoroutineScope(Dispatchers.IO))
         write { c ->
-            dao.liveChannelInsert.insert(c, listOf("b", "a", "c").mapIndexed { i, n -> LiveChannel(i + 1L, n, n, null, null, null, i, n, false, 0) })
-            // Channel 3 is hidden, so only 1 and 2 can appear even though all three become
-            // favourites.
+            dao.liveChannelInsert.insert(c, listOf("b", "a", "c", "d").mapIndexed { i, n -> LiveChannel(i + 1L, n, n, null, null, null, i, n, false, 0) })
+            // Channel 3 is hidden, so only 1 and 2 can appear even though the first three become
+            // favourites. Channel 4 never becomes one.
             dao.hiddenChannelInsert.insert(c, HiddenChannel(3, "c", null, 0))
         }
         // Favourite times are 9, 8 and 7 for ids 1, 2 and 3.
         for (id in 1L..3L) FavoriteDao.toggle(db.favoriteDao, ContentType.LIVE, id, 10 - id)
+        // The movie and series favourites with ids 1 and 4 must not take channel 1 out of the
+        // list or bring channel 4 into it.
+        for (other in othersThan(ContentType.LIVE)) {
+            for (id in listOf(1L, 4L)) FavoriteDao.toggle(db.favoriteDao, other, id, 20 - id)
+        }
         val favourites = suspend { (repo.itemsFlow(SpecialCategory).first() as List<LiveChannel>).map { it.streamId } }
         assertEquals(listOf(1L, 2L), favourites())
         // Stores a name sort for the favourites selection, and names a then b put id 2 ahead of id
@@ -88,6 +115,36 @@
     }
 
     @Test
+    fun hidingACategoryLeavesItsNamesakeOfAnotherTypeAlone() = runBlocking {
+        val repo = CatalogRepository(ApiClient(NetworkClient(), ResponseParser()), dao, { null }, CoroutineScope(Dispatchers.IO))
+        val types = listOf(ContentType.LIVE, ContentType.MOVIE)
+        write { c ->
+            dao.liveChannelInsert.insert(c, (1L..2L).map { LiveChannel(it, "$it", "$it", null, null, null, it.toInt(), "$it", false, 0) })
+            dao.movieInsert.insert(c, listOf("a", "b").mapIndexed { i, n ->
+                MovieEntity(i + 1L, n, n, null, n, 5.0, null, null, 100L, i, n)
+            })
+            // Both types have categories a and b, with id 1 in a and id 2 in b.
+            for (type in types) {
+                dao.categoryInsert.insert(c, listOf("a", "b").mapIndexed { i, id -> Category(type, id, id, i) })
+                dao.categoryLinkInsert.insert(c, links(type, "a", 1) + links(type, "b", 2))
+            }
+        }
+        // The live groups come first in the result, then the movie categories.
+        val groups = suspend { types.map { type -> (repo.categoriesFlow(type).first() as List<Category>).map { it.categoryId } } }
+        val channels = suspend { (repo.itemsFlow(AllCategories).first() as List<LiveChannel>).map { it.streamId } }
+        val movies = { read(TableQuery(10)).map { (it as MovieItem).id } }
+        repo.hideCategory(ContentType.MOVIE, "a", "a")
+        assertEquals(listOf(listOf("a", "b"), listOf("b")), groups())
+        assertEquals(listOf(1L, 2L), channels())
+        assertEquals(listOf(2L), movies())
+        // The other way round, hiding the live group b leaves movie 2 in its own b.
+        repo.hideCategory(ContentType.LIVE, "b", "b")
+        assertEquals(listOf(listOf("a"), listOf("b")), groups())
+        assertEquals(listOf(1L), channels())
+        assertEquals(listOf(2L), movies())
+    }
+
+    @Test
     fun hiddenListsComeEmptyWhenTheirReadFails() = runBlocking {
         val repo = CatalogRepository(ApiClient(NetworkClient(), ResponseParser()), dao, { null }, CoroutineScope(Dispatchers.IO))
         write { c ->
@@ -111,6 +168,9 @@
             // Movie 3 is in both m and the hidden h, while movie 4 is only in h.
             dao.categoryLinkInsert.insert(c, links(ContentType.MOVIE, "m", 1, 2, 3) + links(ContentType.MOVIE, "h", 3, 4))
             dao.hiddenCategoryUpsert.handle(c, HiddenCategory(ContentType.MOVIE, "h", "h", 0))
+            // The hidden m of the live channels and series holds id 4 as well. The movie category
+            // m must stay visible and must not gain movie 4.
+            insertNamesakes(c, ContentType.MOVIE, "m", 1, 2, 3, 4)
         }
         val ids = { q: (Any?) -> Any? -> read(q).map { (it as MovieItem).id } }
         // Movie 4 is newest and best rated yet never appears, since its only category is hidden;
@@ -128,10 +188,13 @@
     @Test
     fun seriesListsOfACategorySortByAddedNameAndRating() {
         write { c ->
-            dao.seriesInsert.insert(c, listOf("b" to 5.0, "a" to 9.0, "c" to 7.0).mapIndexed { i, (n, r) ->
-                SeriesEntity(i + 1L, n, n, null, "s", r, null, null, null, listOf(300L, 100, 200)[i], i, n)
+            dao.seriesInsert.insert(c, listOf("b" to 5.0, "a" to 9.0, "c" to 7.0, "d" to 10.0).mapIndexed { i, (n, r) ->
+                SeriesEntity(i + 1L, n, n, null, "s", r, null, null, null, listOf(300L, 100, 200, 400)[i], i, n)
             })
-            dao.categoryLinkInsert.insert(c, links(ContentType.SERIES, "s", 1, 2, 3))
+            // Series 4 is newest and best rated but belongs to t. Only the hidden s of the live
+            // channels and movies holds id 4, so the series list of s must not show it.
+            dao.categoryLinkInsert.insert(c, links(ContentType.SERIES, "s", 1, 2, 3) + links(ContentType.SERIES, "t", 4))
+            insertNamesakes(c, ContentType.SERIES, "s", 1, 2, 3, 4)
         }
         val ids = { kind: Byte -> read(KeyedQuery("s", kind)).map { (it as SeriesItem).id } }
         assertEquals(listOf(1L, 3L, 2L), ids(7))
